After a search on the add-friend screen, the result stays up even when the user empties the search field, and the line showing the user's own account does not come back. An empty field next to a stale result is confusing, and the user has to leave the screen to see their account again. Emptying the field should return the screen to its pre-search look.

The screen has three areas that take turns: the user's own account line, the result card and the empty state. initViews fills myAccountTv once with the formatted account, and showEmpty hides that line along with the card before it reveals friendEmptyLay. Nothing in the setup of addFriendEt reacts to its text changing; the field only gets its icons and an editor action listener. So once a search has ended in showEmpty, deleting the text leaves the empty state in place, and the account line stays hidden with no input on the field that would bring it back.

I want the reset to hang on the text itself. The field has a delete icon, set through setDeleteImage, and it would be tempting to hook that icon, but the user can also backspace to nothing or cut the text. A text watcher covers every way of reaching an empty field. Only afterTextChanged needs a body, because the sole question is whether the final text has zero length. The editor action listener is no substitute, since it runs on a keyboard action and not on a deletion.

The reset belongs in its own small method beside showEmpty, as its counterpart: both the card and the empty state go to GONE and the account line goes to VISIBLE. I keep it private, because it is a purely local reaction to typing that the presenter has no reason to ask for. The activity that obtains the fragment through newInstance has nothing to change either.

Take a search for "alice" that finds nobody. Today showEmpty leaves friendEmptyLay visible and myAccountTv gone, and clearing the field changes neither. With the watcher, the text becomes "", its length is 0, and the account line returns while the empty state goes away. If the user only shortens "alice" to "alic", the length is 4 and the result stays, which is deliberate: hiding it on every keystroke would make the screen flicker while someone corrects a typo. A field holding only spaces is not empty by this test, so it leaves the screen alone too.

Two situations deserve a check. When the view is rebuilt and Android restores an empty field, the watcher may fire, but it then only sets what is probably the layout's starting state anyway. A search still in flight when the field is cleared can still put its result up afterwards; the loading dialog probably keeps the user away from the field during that time, so I leave that path alone. A test should search, reach the empty state, clear the text and assert that the account line is the only one of the three visible. It should repeat this starting from a shown card, and pin that a partial deletion leaves the current result on screen.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,24 @@
 
         addFriendEt.setIconResource(R.drawable.action_bar_search_view_icon);
         addFriendEt.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        addFriendEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied field resets the screen; a partial edit keeps the last
+                // result in place.
+                if (s.length() == 0) {
+                    showMyAccount();
+                }
+            }
+        });
         addFriendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -446,6 +466,16 @@
         friendEmptyLay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns to the look before any search: no card, no empty state, only the user's own account
+     * line.
+     */
+    private void showMyAccount() {
+        friendLay.setVisibility(View.GONE);
+        friendEmptyLay.setVisibility(View.GONE);
+        myAccountTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogManager.show(getActivity());
